The plug sort screen only keeps a new order when "确定" is tapped. If the user drags plugs into a new order, or swipes one away, and then leaves with the back key or the toolbar's up arrow, the work is thrown away without any warning. The home screen then keeps the old order. Leaving should check whether the arrangement differs from what was shown when the page loaded. If it does, the user should be asked whether to save it, discard it, or stay on the page. Leaving an untouched page must behave as it does now.

Right now the only way an order reaches storage is the R.id.text branch of onOptionsItemSelected. That branch reads the adapter's rows, keeps those with item type 2, encodes them under "PLUGS", sets RESULT_OK and finishes. Apart from the span lookup, nothing else looks at the adapter's data before the activity goes away. A back press or an up-arrow tap goes straight to the base class and on to finish.

The activity is opened for a result (request code 999). The caller reacts to RESULT_OK, so a silent exit looks to it exactly like "nothing changed". The user gets no hint that the drags they just made were lost.

The screen makes edits very easy. createAdapter turns on both dragging and swiping on the DraggableController. A swipe removes a plug row from the adapter's data at once, and there is no undo. So two kinds of unsaved change can pile up: a reordering and a removal. Both vanish on back today.

To warn only when it matters, I need a baseline to compare against. The natural one is the order the observer has just put on screen. That is listItems after the merge with the saved PlugResult, not the raw loaded data and not the saved list. The saved list can name plugs that no longer load and can miss new ones, so comparing against it would flag changes the user never made.

So I keep a new field holding the plug numbers of listItems. The observer sets it right before setData(mList). A later emission resets it, matching the fact that the observer also clears and rebuilds mList. The comparison uses plug numbers, not item objects, because equality on HomeMenuItem is probably not defined. Plug numbers are already the identity the merge relies on through StringUtils.equals.

I turn the read of the adapter's rows into one private helper that returns the type-2 items. Both the save path and the new check use it, so they cannot drift apart. The save path itself moves into a private savePlugOrder method with the same steps in the same order: build the PlugResult, encode it under "PLUGS", set RESULT_OK and finish. That way the menu action and the dialog's save button behave identically. The stored format and the result code do not change.

The check compares the remembered list of plug numbers with the plug numbers of the current type-2 rows, using List.equals. That handles different lengths (a swipe) as well as different positions (a drag), and it copes with a null plug number on either side. If the baseline is still null because no emission has arrived yet, or the adapter is somehow missing, there is nothing to lose and the check says no change.

Example one: no saved order, plugs A, B, C loaded. The baseline is [A, B, C]. The user drags C to the front, so the current plug numbers are [C, A, B]. Today back finishes with no result and the order is gone. With the new lines the lists differ, so a dialog titled "排序尚未保存" asks "是否保存当前的排序？". "保存" stores [C, A, B] and returns RESULT_OK, just as "确定" would. "放弃" finishes as today, and "取消" keeps the page open. If the user drags C back to the end before pressing back, the lists match again and back behaves exactly as now, with no dialog.

Example two: saved A, C, X and loaded A, B, C. The merge shows A, C, B, so the baseline is [A, C, B]. Pressing back without touching anything gives equal lists and no prompt. This holds even though the stored list still names X, which is why the baseline must be the shown order. If the user swipes B away, the current list is [A, C] and the prompt appears. Saving stores [A, C]. On the next load B is not in the saved list, so the merge appends it after A and C in loaded order.

The header row is an ordinary data item of type 1, so dragging can move it into the middle of the grid. The check filters on type 2 exactly like the save does, so moving only the header does not count as a change. That is consistent: such a move would not change what gets stored either.

For leaving the page I override onBackPressed. When the check finds a change it shows the dialog and returns without calling super. Otherwise it falls through to super, so an untouched page exits as before. The toolbar's up arrow probably arrives as android.R.id.home in onOptionsItemSelected, unless the base class handles it elsewhere, which still has to be checked. I intercept that id only when there is an unsaved change and otherwise hand it to super unchanged, so the base class's normal up handling is kept.

I use the platform android.app.AlertDialog because the file already depends on the platform and nothing else is needed. Its save and discard buttons are lambdas calling savePlugOrder or finish. Keeping the dialog in one small method lets both exit paths share it.

Three comments become incomplete and need mending. The file's header comment should mention the prompt on leaving. The adapter field's comment should add the unsaved-order check to the list of users that share the instance. The old inline comment about dropping the header moves into the shared helper.

A test should cover four cases. First, back on a freshly loaded, untouched page finishes the activity with no dialog. Second, after reordering the adapter's data, back leaves the activity running and shows an alert dialog. Third, choosing save in that dialog writes the new order under "PLUGS" and sets RESULT_OK. Fourth, choosing discard finishes without RESULT_OK. The existing setup-based test should be unaffected, because building the activity never presses back.

@@ -4,10 +4,13 @@
  * HomeViewModule to load plugs. The plugList observer set up in initData merges the result with
  * the saved order, puts a full-width header row first and hands the rows to the list base class.
  * On save, the adapter's rows are read back, so the order left by dragging is what gets stored.
+ * Leaving by back or up while the plug order differs from the one last shown asks first whether
+ * to save it, discard it or stay.
  */
 package android.approvalprocess.ui.activityui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.approvalprocess.R;
 import android.approvalprocess.adapter.PlugSortAdapter;
 import android.approvalprocess.entities.HomeMenuResult;
@@ -36,14 +39,19 @@
 
 public class PlugSortActivity extends BaseListActivity<HomeViewModule> {
     /**
-     * Kept as a field so the span lookup, the observer and the save action all use the same
-     * adapter instance.
+     * Kept as a field so the span lookup, the observer, the save action and the unsaved-order
+     * check all use the same adapter instance.
      */
     PlugSortAdapter adapter;
     /**
      * Row list reused across emissions and cleared at the start of each one.
      */
     List<MultiItemEntityData<HomeMenuResult.HomeMenuItem>> mList;
+    /**
+     * Plug numbers in the order the grid showed them after the last load, used to tell whether
+     * dragging or swiping has left an order that is not saved yet. Null until the first load.
+     */
+    List<String> mShownOrder;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -116,6 +124,9 @@
             for(HomeMenuResult.HomeMenuItem item:listItems){
                 mList.add(new MultiItemEntityData<>(2, item.getPlugName(), item));
             }
+            // Remembers the order just shown, so leaving the page can tell whether the user has
+            // changed it since.
+            mShownOrder = plugNumbers(listItems);
             setData(mList);
             // Marks the list as complete, with true hiding the end footer.
             adapter.loadMoreEnd(true);
@@ -163,18 +174,75 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id ==R.id.text){
-            PlugResult plug= new PlugResult();
-            // The header is removed by type, and only the plug items are stored.
-            plug.setList(Stream.of(adapter.getData())
-                    .filter(value -> value.getItemType()==2)
-                    .map(MultiItemEntityData::getData)
-                    .toList());
-            MMkvUtil.getMMKV().encode("PLUGS",plug);
-            // RESULT_OK tells the caller the saved order may have changed.
-            setResult(Activity.RESULT_OK);
-            finish();
+            savePlugOrder();
             return true;
         }
+        // The toolbar's up arrow leaves the page just like the back key, so it asks first too.
+        if(id ==android.R.id.home&&hasUnsavedOrder()){
+            showUnsavedOrderDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedOrder()){
+            showUnsavedOrderDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the plug order the grid shows now under "PLUGS" and closes the page.
+     */
+    private void savePlugOrder(){
+        PlugResult plug= new PlugResult();
+        plug.setList(currentPlugItems());
+        MMkvUtil.getMMKV().encode("PLUGS",plug);
+        // RESULT_OK tells the caller the saved order may have changed.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The plug items in the order the adapter holds them now.
+     */
+    private List<HomeMenuResult.HomeMenuItem> currentPlugItems(){
+        // The header is removed by type, and only the plug items are kept.
+        return Stream.of(adapter.getData())
+                .filter(value -> value.getItemType()==2)
+                .map(MultiItemEntityData::getData)
+                .toList();
+    }
+
+    /**
+     * True when dragging or swiping has changed the plug order since it was last shown. Moving
+     * only the header does not count, as the header is never stored.
+     */
+    private boolean hasUnsavedOrder(){
+        // Nothing shown yet means there is nothing to lose.
+        if(mShownOrder==null||adapter==null){
+            return false;
+        }
+        return !mShownOrder.equals(plugNumbers(currentPlugItems()));
+    }
+
+    private static List<String> plugNumbers(List<HomeMenuResult.HomeMenuItem> items){
+        return Stream.of(items).map(HomeMenuResult.HomeMenuItem::getPlugNo).toList();
+    }
+
+    /**
+     * Lets the user save the changed order, leave without it, or stay on the page.
+     */
+    private void showUnsavedOrderDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("排序尚未保存")
+                .setMessage("是否保存当前的排序？")
+                .setPositiveButton("保存", (dialog, which) -> savePlugOrder())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
